The launch tests say that a start with an unchanged app version keeps the registered shortcuts and adds the splash's own. Today that is only checked right after a version-change start in the same test, so the added shortcut may simply be left over from that earlier start. A splash that registered nothing on a repeat start could still pass. Cover the same-version start on its own, both with earlier shortcuts present and with none, and make the shortcut tests prove what is registered before the splash runs. Keep every existing check.

The version-change test does two jobs in one body. It stores "0.9.0", registers ids 1 and 2, starts the splash and expects only 3 to remain. Then it registers 1, starts the splash again and expects 1 and 3. The second half is the only place where the rule for an unchanged version is checked against shortcuts, and it inherits whatever the first half leaves behind.

That inheritance is the weakness. Before the second start, the test has already asserted that 3 is registered. It then registers 1 and does not look at the ids again until the splash has run. Registration with false probably adds to what exists, since the test counts on ids surviving such calls. If so, the set is already 1 and 3 before the second start begins, and the final assertion cannot tell who put 3 there. The comment claims that the splash adds 3 beside the existing 1, which is more than the check proves.

An example makes it concrete. Suppose the splash does no shortcut work at all when the stored version equals the app's. Under the present lines the first start leaves 3, the test registers 1, the second start changes nothing, and the result is still 1 and 3, so the test passes. With a same-version test that begins from 1 and 2 alone, the same faulty splash leaves 1 and 2, the expectation is 1, 2 and 3, and the test fails as it should.

There is a matching gap at the front of the version-change test. It registers 1 and 2 but never confirms that they are there. If that registration quietly did nothing, the start would still end with 3 alone, and the test would appear to prove that old ids are removed when there were none to remove. Checking for 1 and 2 just before the start closes this: with an empty set the test now stops at the setup and does not pass for the wrong reason.

I considered only checking the ids between the registration of 1 and the second start. That would document the leftover but not remove it, because 3 would still be present before the splash runs. Clearing the shortcuts by hand in the middle of the test would work, but it needs a call this class does not use yet and makes a long test longer. A separate test that stores the matching version up front is simpler, since it never goes through a version change and so has no earlier start to inherit from.

I keep the existing two-start sequence, because it pins something the new cases do not: the first start saves the new version, so the following one no longer clears. If the splash failed to save it, the second start would presumably clear again and 1 would vanish. What has to change there is the comment, which should claim only that both ids stay and point to the same-version tests for the question of who adds 3.

For the first new case I use ids 1 and 2 again, the same starting set as in the version-change test. The stored version is then the only difference between the two, and the outcomes contrast directly: 3 alone after a change, and 1, 2 and 3 without one. I also check that the stored version still equals the app's afterwards. A further start in the same test expects the same three ids, so that finding its own id already registered neither duplicates it nor drops a neighbour.

The second new case starts from nothing. It asserts an empty list, runs one start and expects 3. This covers a person whose shortcuts are all gone while the version is current, and it separates adding from keeping: a failure here says that the splash does not register its own id, whereas a failure only in the other case points at how existing ids are treated. The empty check relies on each test getting a fresh set of dynamic shortcuts, which Robolectric should provide with its new application per test. If anything did leak across, the check would show it at once.

The expected lists stay in ascending order, as in the present assertions. I have not confirmed how the helper that returns the ids orders them, but ids are registered in ascending order in both new cases, so insertion order and sorted order agree. That is still worth watching when the tests first run with three ids.

Three tests now need the stored version to match the app's, including the launch ad test, which does this inline. I move that one statement into a small private helper beside the method that builds the splash, so that the three share one definition of a later start. The ad test writes the same value as before and its checks stay as they are. The comment at the top of the file and the class description also have to mention the unchanged-version cases, since they summarise what each test is for.

@@ -2,7 +2,10 @@
  * Checks the splash on a start after the first: with the stored version equal to the app's, it
  * shows the server's full-screen ad with a skip countdown, then opens home on the campuses tab. A
  * second test stores an older version and earlier shortcuts to check that a changed version saves
- * the new one and replaces the shortcuts, while a repeat start keeps what is registered. Each test
+ * the new one and replaces the shortcuts, while a repeat start keeps what is registered. Two more
+ * tests begin with the app's own version stored, to check that such a start also adds the splash's
+ * own shortcut, beside others or alone. The shortcut tests check which ids are registered before
+ * the first start, so that none of them passes on a setup that did nothing. Each test
  * builds the splash through startLaunch.
  */
 package com.zenrelin.ahaschool.start;
@@ -32,7 +35,8 @@
 
 /**
  * A later start: the launch ad from the server, then home; and the rule that a changed
- * app version rewrites the stored version and rebuilds the shortcuts.
+ * app version rewrites the stored version and rebuilds the shortcuts, while an unchanged
+ * one keeps them and only adds the splash's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -40,7 +44,7 @@
     @Test
     public void laterStartShowsLaunchAdThenHome() {
         // A matching stored version keeps the splash off the first-install path.
-        MetaTableManager.update("version", App.getInstance().getAppVersionName());
+        storeCurrentVersion();
         LaunchActivity launch = startLaunch();
         Ui.idleFor(2000);
 
@@ -64,6 +68,8 @@
         // an older release of the app left its version and a signed-in user's shortcuts
         MetaTableManager.update("version", "0.9.0");
         ShortCutManager.registerDynamicShortcuts(App.getInstance(), false, "1", "2");
+        // Both must be there before the start, or their absence after it would prove nothing.
+        assertEquals(List.of("1", "2"), Steps.shortcutIds());
 
         startLaunch();
         assertEquals(App.getInstance().getAppVersionName(), MetaTableManager.getValueByKey("version"));
@@ -71,12 +77,41 @@
         // built again.
         assertEquals(List.of("3"), Steps.shortcutIds());
 
-        // same version again: what is registered stays, nothing is cleared
+        // same version again: the start above saved it, so nothing is cleared this time
         ShortCutManager.registerDynamicShortcuts(App.getInstance(), false, "1");
         startLaunch();
-        // With the version unchanged, the splash adds 3 beside the existing 1 instead of clearing
-        // first.
+        // Both ids stay. The 3 can be left from the start above, so this does not show who added
+        // it; the same-version tests below do.
         assertEquals(List.of("1", "3"), Steps.shortcutIds());
+    }
+
+    @Test
+    public void sameVersionStartKeepsShortcutsAndAddsItsOwn() {
+        // the same shortcuts as before the version change above; only the stored version differs
+        storeCurrentVersion();
+        ShortCutManager.registerDynamicShortcuts(App.getInstance(), false, "1", "2");
+        assertEquals(List.of("1", "2"), Steps.shortcutIds());
+
+        startLaunch();
+        assertEquals(App.getInstance().getAppVersionName(), MetaTableManager.getValueByKey("version"));
+        // No earlier start ran in this test, so the 3 comes from this one.
+        assertEquals(List.of("1", "2", "3"), Steps.shortcutIds());
+
+        // a further start finds its own id registered already: no duplicate, nothing lost
+        startLaunch();
+        assertEquals(List.of("1", "2", "3"), Steps.shortcutIds());
+    }
+
+    @Test
+    public void sameVersionStartAddsItsShortcutWhenNoneIsRegistered() {
+        // the version is current but no shortcut is left
+        storeCurrentVersion();
+        assertEquals(List.of(), Steps.shortcutIds());
+
+        startLaunch();
+        assertEquals(App.getInstance().getAppVersionName(), MetaTableManager.getValueByKey("version"));
+        // The splash registers its own id without a version change to prompt it.
+        assertEquals(List.of("3"), Steps.shortcutIds());
     }
 
     private static LaunchActivity startLaunch() {
@@ -88,4 +123,9 @@
         return launch;
     }
 
+    private static void storeCurrentVersion() {
+        // Equal to the app's own version, as an earlier start of the same release leaves it.
+        MetaTableManager.update("version", App.getInstance().getAppVersionName());
+    }
+
 }
